The device info screen shows several counts: system apps, apps that start at boot, running services. The test checks them in only one setup: one system app with one boot receiver and two services. That cannot tell a real count from a constant, and nothing checks that a receiver for some other action is kept out of the boot count. Nothing checks the empty service list either. The test should cover a second setup with several system apps, a mix of receiver actions and no running services. The fake installs should be easy to repeat.

Today the only test that looks at the counts builds its whole fixture inline. It takes the package manager shadow and installs one PackageInfo with an ApplicationInfo flagged FLAG_SYSTEM. It then registers a receiver component for that package with an IntentFilter for "android.intent.action.BOOT_COMPLETED". Finally it hands the activity manager shadow a list holding the same RunningServiceInfo twice. The assertions expect "1" system app, "1" third-party app, "1" boot start, "0" network start and "2" running services.

That is one point per count. If the activity showed "1" for system apps no matter what was installed, the test would still pass. The same goes for a boot count that counts every registered receiver whatever its action. A test with one app and one receiver cannot separate "counts apps that listen for BOOT_COMPLETED" from "counts apps that have any receiver". It also cannot separate it from "counts system apps". The running services count is only pinned at 2, so an empty list is never exercised.

The cause of the gap is partly the inline fixture. Installing one system app takes six lines and adding its receiver takes three more. Writing that out again for a second or third app in another test would be noisy and easy to get subtly wrong. So the first thing I want is two small private helpers next to the existing text() helper. The first installs a FLAG_SYSTEM app under a given package name. When it is given a non-null action, it also registers one receiver whose filter holds that action. The second lists one RunningServiceInfo a given number of times.

For the services helper I use Collections.nCopies with a single RunningServiceInfo. That keeps exactly what the first test already relies on, as its comment says: the same info object listed twice still counts as 2. The comment then remains true of runServices(2), and the first test keeps it. Arrays is no longer needed once Arrays.asList(service, service) goes away, so that import gives way to Collections. I considered having the helper take varargs of RunningServiceInfo. But every caller only cares about the count, and an int says that more directly.

For the app helper I name the receiver packageName plus ".BootReceiver". That is the same shape the first test uses today. I pass the action instead of hard-coding BOOT_COMPLETED, because the new case needs a receiver that listens for something else. For the actions themselves I use Intent.ACTION_BOOT_COMPLETED and Intent.ACTION_SCREEN_ON rather than string literals. That needs an import of android.content.Intent. The constant's value is exactly the string the first test passes today, so the filter the shadow sees does not change. The first test's package becomes a neutral example name. Nothing asserts on that name, and the FLAG_SYSTEM flag and receiver it gets stay the same.

The first test then shrinks to a call installing one system app with a BOOT_COMPLETED receiver and a call listing two services. Its expected values do not move: "1", "1", "1", "0", "2". Every assertion in it stays, including the analytics log check and the hidden tool button. The local Context app variable goes away because both helpers fetch the application from RuntimeEnvironment themselves. Context stays imported for Context.ACTIVITY_SERVICE in the services helper. ShadowPackageManager stays imported for the app helper.

The new case installs three system apps. Two of them get receivers for BOOT_COMPLETED and the third gets a receiver for SCREEN_ON. No services are running. With the present fixture there is no such input to compare against. Under the new test the expected screen is "3" system apps, "2" boot starts, "0" running services and "0" network starts. The "0" for network starts holds because none of the three receivers listens for a network action.

The numbers are chosen so each one can fail on its own. A constant system app count of 1 now fails at "3". A boot count that counted every receiver would show "3" instead of "2". A boot count that counted system apps would also show "3". A services field that did something odd with an empty list, such as leaving it blank, would fail at "0".

The third-party count needs care. In the first test it is "1" even though the test installs nothing without FLAG_SYSTEM. That one entry is probably the application under test, which the package manager lists on its own. The new case also installs only FLAG_SYSTEM apps, so the same entry should be the only one again. I assert "1" there with a short comment saying why. It also checks that adding system apps does not leak into the third-party count.

I call the TvHost identity helper at the start of the new test, as the first test does, with a different serial. According to the first test's comment, it sets the TV identity and clears cached device info before the activity reads it. Calling it keeps the new case from depending on whatever identity or cache another test left behind. The weishi test does not call it and does not need to, since it only looks at the tool button.

Robolectric resets the package manager and activity manager shadows between tests. So the apps installed in the first test do not carry into the new one, and the expected "3" counts only what the new test installs. Each install uses a distinct package name, and the helper adds one receiver per package. That means addReceiverIfNotPresent never meets a duplicate here.

The header comment describes the single setup, so I extend it with a sentence about the second case: several system apps, mixed receiver actions, no services. That way the description at the top still matches what the class checks. No production code changes. This stays a test-only change that adds a case and keeps every existing check as strict as it is.

@@ -1,14 +1,17 @@
 /*
  * Checks what DeviceInfoActivity shows for a known TV and that it reports the TV to analytics. The
  * package manager gets one system app with a boot-completed receiver and the activity manager gets
- * two running services, so each count on screen can be predicted. WeishiApplication then checks
- * that the tool button depends on the weishi mode.
+ * two running services, so each count on screen can be predicted. A second case installs several
+ * system apps whose receivers listen for different actions and runs no services, so the counts must
+ * follow the installed setup rather than stay fixed. WeishiApplication then checks that the tool
+ * button depends on the weishi mode.
  */
 package com.garteza.tvshuajitool.deviceinfo;
 
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -28,7 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPackageManager;
 
-import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,26 +50,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Installs an app flagged FLAG_SYSTEM. A non-null action gives it one receiver whose intent
+     * filter holds that action.
+     */
+    private static void installSystemApp(String packageName, String receiverAction) {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        PackageInfo system = new PackageInfo();
+        system.packageName = packageName;
+        system.applicationInfo = new ApplicationInfo();
+        system.applicationInfo.packageName = packageName;
+        system.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
+        packages.installPackage(system);
+        if (receiverAction != null) {
+            ComponentName receiver = new ComponentName(packageName, packageName + ".BootReceiver");
+            packages.addReceiverIfNotPresent(receiver);
+            packages.addIntentFilterForReceiver(receiver, new IntentFilter(receiverAction));
+        }
+    }
+
+    /**
+     * Lists the same RunningServiceInfo count times, so the screen should show count.
+     */
+    private static void runServices(int count) {
+        ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setServices(Collections.nCopies(count, new ActivityManager.RunningServiceInfo()));
+    }
+
     @Test
     public void showsTheTvsFactsAndReportsThem() {
         // Sets the KONKA T60U identity and clears cached device info before the activity reads it.
         TvHost.konkaT60u("SN-INFO");
-        Context app = RuntimeEnvironment.getApplication();
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        // One app flagged FLAG_SYSTEM accounts for the system app count of 1.
-        PackageInfo system = new PackageInfo();
-        system.packageName = "com.konka.tvsettings";
-        system.applicationInfo = new ApplicationInfo();
-        system.applicationInfo.packageName = system.packageName;
-        system.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
-        packages.installPackage(system);
-        // Its receiver for BOOT_COMPLETED is the one entry counted as starting at boot.
-        ComponentName boot = new ComponentName(system.packageName, "com.konka.tvsettings.BootReceiver");
-        packages.addReceiverIfNotPresent(boot);
-        packages.addIntentFilterForReceiver(boot, new IntentFilter("android.intent.action.BOOT_COMPLETED"));
+        // One app flagged FLAG_SYSTEM accounts for the system app count of 1, and its receiver for
+        // BOOT_COMPLETED is the one entry counted as starting at boot.
+        installSystemApp("com.example.tvsettings", Intent.ACTION_BOOT_COMPLETED);
         // The same info object listed twice still counts as 2, so the screen counts list entries.
-        ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Arrays.asList(service, service));
+        runServices(2);
 
         DeviceInfoActivity activity = start();
         assertEquals("KONKA", text(activity, R.id.device_value_company));
@@ -94,6 +113,26 @@
                 log.msg.contains("DEV_INFO") && log.msg.contains("Item=Info") && log.msg.contains("KONKA Man:Konka Mod:T60U")));
     }
 
+    @Test
+    public void countsFollowTheInstalledAppsAndServices() {
+        TvHost.konkaT60u("SN-COUNTS");
+        // Three system apps, of which two listen for BOOT_COMPLETED. The third only listens for
+        // SCREEN_ON, so having a receiver alone does not make an app start at boot.
+        installSystemApp("com.example.tvsettings", Intent.ACTION_BOOT_COMPLETED);
+        installSystemApp("com.example.launcher", Intent.ACTION_BOOT_COMPLETED);
+        installSystemApp("com.example.screensaver", Intent.ACTION_SCREEN_ON);
+        // An empty service list shows as 0.
+        runServices(0);
+
+        DeviceInfoActivity activity = start();
+        assertEquals("3", text(activity, R.id.device_value_sysapp));
+        // No app without FLAG_SYSTEM is installed here either, so this matches the first test.
+        assertEquals("1", text(activity, R.id.device_value_thirdapp));
+        assertEquals("2", text(activity, R.id.device_value_bootstart));
+        assertEquals("0", text(activity, R.id.device_value_netstart));
+        assertEquals("0", text(activity, R.id.device_value_running_services));
+    }
+
     /**
      * Overrides the one switch, so the test does not depend on the value in R.bool.weishi.
      */
